The spectrum test only ever feeds one spectrum frame into a fresh app. Nothing checks what happens when a second frame arrives. A trace that kept stale bins, or a waterfall that stopped taking new rows after the first draw, would still pass. I want a case where a later spectrum frame with a moved peak must fully replace the trace and produce a fresh waterfall row on the next draw.

Today the only spectrum case builds 1024 bins at 100 with one 192 peak at bin 512. It sends that frame followed by a status frame, and waits for the frequency label as a barrier. Then it reads `yvalues` and, after `Radio.draw`, reads `colors`. That proves the first frame is parsed and drawn. It says nothing about the normal running case, where frames keep arriving and each one must overwrite the previous picture. A plot that only filled its trace once, or merged a new frame with the old maximum, would slip through.

The new case reuses the same traffic pattern twice. First it sends the peak at 512 and draws once. Then it sends the same levels with the peak moved to bin 300, followed by a status frame for 14,010,000 Hz. Waiting for that label again guarantees the spectrum frame before it has been handled, just as the existing test relies on. Since the levels are unchanged, the expected trace values follow from the rule the existing comment states: each value is its byte minus the largest byte. Under the second frame, trace[300] must be 0, the new peak. trace[512] must be 100 − 192 = −92, even though that bin was 0 after the first frame. A stale trace would show 0 at both bins, and the −92 check catches that.

For the waterfall I follow the existing indexing, where bin 512 lands at colors index 512 − 85. That suggests bin 300 lands at 215. After the second draw, index 215 must be white and index 427 must be the dark blue 0xFF000066. Keeping the same levels matters here. The row's mean is probably computed over the displayed bins, and bin 300 lies well inside the range that the 85 offset implies. So moving the peak leaves the mean unchanged, and the colour the existing test expects for a plain 100 bin still applies. If I changed the levels, I would have to guess a new mean.

Both tests now need the same 1024-bin array with a single peak. I factor its construction into a small private static helper that takes the peak bin, and the first test uses it for bin 512. The first test's assertions, comment and behaviour stay exactly as they are; only where its array comes from changes. A local variable named `spectrum` next to a method of the same name is legal Java, so the first test's body reads the same.

I considered sending both spectrum frames back to back with a single status barrier. That would skip the intermediate draw, and with it the point that a second row appears after an earlier one has already been drawn. So the new case draws between the frames.

@@ -31,13 +31,19 @@
         radio = Radio.classic();
     }
 
+    /** A spectrum of 1024 bins at 100 with a single peak of 192 at the given bin. */
+    private static byte[] spectrum(int peakAt) {
+        byte[] spectrum = new byte[1024];
+        Arrays.fill(spectrum, (byte) 100);
+        spectrum[peakAt] = (byte) 192;
+        return spectrum;
+    }
+
     @Test
     public void spectrumFrameFillsTheTraceAndAddsAWaterfallRow() throws Exception {
         // Every bin is 100 except one peak of 192 in the middle. Each expected trace value equals
         // its byte minus the largest byte: 100 − 192 = −92 and 192 − 192 = 0.
-        byte[] spectrum = new byte[1024];
-        Arrays.fill(spectrum, (byte) 100);
-        spectrum[512] = (byte) 192;
+        byte[] spectrum = spectrum(512);
         radio.send(Radio.frame(0, '0', spectrum), Radio.frame(1, '1', Radio.status(14_000_000)));
         // Waiting for the following status frame ensures the spectrum frame before it has been
         // handled.
@@ -53,6 +59,29 @@
         int[] waterfall = ReflectionHelpers.getField(plot, "colors");
         assertEquals(0xFFFFFFFF, waterfall[512 - 85]);            // far above the mean: white
         assertEquals(0xFF000066, waterfall[0]);                   // 1 dB under the row's mean: dark blue
+    }
+
+    @Test
+    public void aLaterSpectrumFrameReplacesTheTraceAndDrawsAFreshRow() throws Exception {
+        radio.send(Radio.frame(0, '0', spectrum(512)), Radio.frame(1, '1', Radio.status(14_000_000)));
+        radio.awaitLabel(2002, "Frequency: 14,000,000 Hz");
+        plot2d plot = radio.app.findViewById(200);
+        Radio.draw(plot);
+
+        // The peak moves from bin 512 to bin 300 with the same levels, so nothing of the first
+        // trace may remain: the old peak bin drops back to 100 − 192 = −92.
+        radio.send(Radio.frame(0, '0', spectrum(300)), Radio.frame(1, '1', Radio.status(14_010_000)));
+        radio.awaitLabel(2002, "Frequency: 14,010,000 Hz");
+        float[] trace = ReflectionHelpers.getField(plot, "yvalues");
+        assertEquals(0f, trace[300], 0f);
+        assertEquals(-92f, trace[512], 0f);
+
+        // The row's mean is unchanged, so the new row shows white at the new peak and the old
+        // peak bin turns dark blue like any other bin at 100.
+        Radio.draw(plot);
+        int[] waterfall = ReflectionHelpers.getField(plot, "colors");
+        assertEquals(0xFFFFFFFF, waterfall[300 - 85]);
+        assertEquals(0xFF000066, waterfall[512 - 85]);
     }
 
     @Test
